The add station screen can only be submitted by tapping the action button. Someone who has just typed into the second input has to leave the keyboard and reach for the button, although that input is the last thing to fill in. Finishing the second input with the soft keyboard's Done key, or with Enter on a hardware keyboard, should submit the form with the same checks, messages and analytics event as a tap. While a submission is still waiting for its answer, these keys must not send the station again. Tapping the button should work as before.

Submission lives entirely in the lambda passed to `mBinding.actionView.setOnClickListener`. It hides the keyboard, sends the analytics event, checks the two inputs, shows progress and calls the view model. Nothing in that lambda can be reached except through a click, so a keyboard action on `secondaryInput` has no route to it. The need is a second entry point into the same steps, not a second version of them.

I turn the body of the lambda into a local function, `submitStation`, inside `onViewCreated`. The click listener then only calls it, and the two early exits become plain returns. The order of steps is unchanged, so a tap gives the same event, the same snackbars and the same call. A shorter route is to call `performClick()` on `actionView` from the keyboard handler. However, `actionView` has `showText` and `showProgress`, so it is probably a custom view, and such a view may forward its click listener to a child. In that case `performClick()` on the outer view could do nothing. A direct function call does not depend on that.

The keyboard handler goes on `secondaryInput` through `setOnEditorActionListener`, and I set its `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for a Done key. The soft key arrives as that action id. A hardware Enter arrives as `IME_NULL` with a key event, so I accept it only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking for the press keeps the release of the same key from counting as another submission. Any other action returns false and keeps its default handling.

Repeated submission needs care, because the text input may still accept keys after the button has switched to progress. I keep a local `submitting` variable that becomes true next to `showProgress()`, before `addStation` is called, so an answer that arrives quickly cannot be overwritten by a late assignment. Both collectors set it back to false once they have a non-null value, just where they restore the button text. A response whose `success` is false therefore allows another attempt from the keyboard. A null emission leaves the variable alone, exactly as it leaves the progress state alone.

The variable belongs in `onViewCreated` and not in a fragment property. A recreated view starts with a fresh button, and a property left at true from the previous view could block the keyboard route for no apparent reason. I also apply the check only in the keyboard handler. Putting it inside `submitStation` would change what a tap does during progress, including whether its event is sent, and that is outside this request.

Take "A12" in the first input and "Harbour" in the second. Today Done on the second input runs none of the submission steps. With the handler in place, it sends the event with both texts, shows progress, sets `submitting` to true and calls `addStation` with the pair "A12" and "Harbour". A second Done before any answer only hides the keyboard. With an empty first input and "Harbour" in the second, Done sends the event and shows the first input's message, then returns while `submitting` is still false, so the user can correct the input and press Done again.

Two assumptions still have to be checked. `secondaryInput` is probably an `EditText`, since its `text` is read as a string, and the listener needs a `TextView` or a subclass. It should also be a single-line input, because on a multi-line one the soft keyboard may offer a line break instead of Done. Setting `imeOptions` replaces any flags the layout gives that input, so those are worth a look as well.

A UI test should pin down that Done and a tap produce the same pair, and that each empty input gives its own message from the keyboard. It should also hold back the answer, press Done twice and expect a single `addStation` call, then deliver an error and expect the next Done to submit again. A hardware Enter press followed by its release should count once.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a station from two text inputs, submitted through AddStationVM. The action
  * button checks that both inputs are non-empty, shows progress and sends the pair to addStation.
+ * Done or Enter in the second input submits in the same way, unless an answer is still pending.
  * The view model answers on two flows collected in the view lifecycle scope. An error emission
  * restores the button text and shows the resolved message as a toast. A successful response
  * restores the text, shows a green snackbar at the top and navigates up. The clear button
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -54,11 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.sendEvent(AnalyticsEvent.PAGE_VIEW, PageView.HOME)
 
+        // True while the button shows progress. Local to this call, so a recreated view starts
+        // with a fresh value, just like its button.
+        var submitting = false
+
         // Launched in the view lifecycle scope because the collector touches mBinding.
         viewLifecycleScope().launch {
             viewModelLazy.value.errorResponse.collect {
                 // A null emission carries nothing to show, so the button keeps its progress state.
                 if (it == null) return@collect
+                submitting = false
                 mBinding.actionView.showText()
                 Toast.makeText(context, it.resolveText(requireContext()), Toast.LENGTH_SHORT)
                     .show()
@@ -71,6 +79,7 @@
                 // success shows the banner and leaves the screen.
                 if (it == null)
                     return@collect
+                submitting = false
                 mBinding.actionView.showText()
                 if (it.success) {
                     val msg = getString(R.string.add_buoy_success)
@@ -90,7 +99,8 @@
             }
         }
 
-        mBinding.actionView.setOnClickListener {
+        // Shared by the action button and the keyboard, so both validate and report alike.
+        fun submitStation() {
             requireActivity().hideKeyboardInActivity()
             // The event is sent before validation, so empty submissions are recorded too.
             Analytics.sendEvent(
@@ -104,17 +114,18 @@
                 Snackbar.make(
                     mBinding.root, getString(R.string.please_input_buoy_button_message), Snackbar.LENGTH_SHORT
                 ).show()
-                return@setOnClickListener
+                return
             }
 
             if (TextUtils.isEmpty(mBinding.secondaryInput.text.toString())) {
                 Snackbar.make(
                     mBinding.root, getString(R.string.please_input_buoy_name_message), Snackbar.LENGTH_SHORT
                 ).show()
-                return@setOnClickListener
+                return
             }
             // Progress stays until one of the collectors above calls showText.
             mBinding.actionView.showProgress()
+            submitting = true
             viewModelLazy.value.addStation(
                 Pair(
                     mBinding.primaryInput.text.toString(),
@@ -124,6 +135,27 @@
 
         }
 
+        mBinding.actionView.setOnClickListener { submitStation() }
+
+        mBinding.secondaryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.secondaryInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes as a key event without an action id. Only the press counts,
+            // so that its release does not submit again.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (!isDone && !isEnterPress) return@setOnEditorActionListener false
+
+            // The input can still receive keys during progress, so a pending submission is not
+            // repeated; the key then only hides the keyboard.
+            if (submitting) {
+                requireActivity().hideKeyboardInActivity()
+            } else {
+                submitStation()
+            }
+            true
+        }
+
         mBinding.clearButton.setOnClickListener {
             // Uses an explicit action to home rather than popping the back stack as the success
             // path does.
